The code that records a consent answer is cluttered. It opens three separate preference edits for what is one record, and it uses a stray local copy of the settings. Saving the applies value goes through a boxed Boolean with a null branch that can never be taken. Both should be simpler, with the stored values unchanged.

When setAnswer records an answer, it writes the answer code to "tappx_privacy_accepted" in one edit. It then calls setDirty(false). It then opens a second edit for "tappx_sync_required" and a third for "tappx_consent_timestamp". That third write goes through a local copy of this.settings and a temporary long, neither of which adds anything. All three values describe the same event, and syncIfRequired needs the flag and the timestamp to be set before it runs. In saveAnswer, the primitive paramBoolean is boxed with Boolean.valueOf and then tested for null. That test can never be true, so the 0 branch is dead, and another redundant local copy of the settings is used to write it.

I want setAnswer to chain the three puts on a single editor and apply it once. It should then call setDirty(false) and, as before, syncIfRequired. I considered keeping the separate edits and only dropping the locals, but one editor states more plainly that these keys form one record. It also queues one disk write instead of three. In saveAnswer, I write paramBoolean ? 1 : -1 directly. The mark choice and version writes below it stay as they are, because they are conditional.

The one ordering change is that the sync flag and the timestamp are now applied before setDirty(false) instead of after it. The answer code was already written before it. setDirty probably touches only its own flag, but that still has to be checked. syncIfRequired still runs last, after all three keys are in memory, so it computes the answer's age from the fresh timestamp as before. The early return when the same answer is recorded again is untouched, so a repeated answer still writes nothing.

As an example, grantByUser at a current time of 1000 seconds should still leave accepted at 1, sync_required at true and the timestamp at 1000, both before and after the change. saveAnswer(true, ...) stores 1 and saveAnswer(false, ...) stores -1, as today. A test should pin down these stored values and check that syncIfRequired receives an age of 0 right after an answer is recorded.

@@ -154,13 +154,10 @@
       i = 0;
       break;
     }
-    this.settings.prefs.edit().putInt("tappx_privacy_accepted", i).apply();
+    // The code, the pending-sync flag and the timestamp go out in one edit; the timestamp has to be
+    // in place before syncIfRequired, which derives the answer's age from it.
+    this.settings.prefs.edit().putInt("tappx_privacy_accepted", i).putBoolean("tappx_sync_required", true).putLong("tappx_consent_timestamp", currentTimeSeconds()).apply();
     this.settings.setDirty(false);
-    this.settings.prefs.edit().putBoolean("tappx_sync_required", true).apply();
-    // The timestamp is written before syncIfRequired, which derives the answer's age from it.
-    SdkCore.ConsentSettings localConsentSettings = this.settings;
-    long l = currentTimeSeconds();
-    localConsentSettings.prefs.edit().putLong("tappx_consent_timestamp", l).apply();
     syncIfRequired();
   }
   
@@ -372,10 +369,8 @@
   
   public void saveAnswer(boolean paramBoolean, int paramInt, String paramString)
   {
-    SdkCore.ConsentSettings localConsentSettings = this.settings;
-    Boolean localBoolean = Boolean.valueOf(paramBoolean);
     // Stored as 1 for true and -1 for false.
-    localConsentSettings.prefs.edit().putInt("tappx_privacy_applies", localBoolean == null ? 0 : localBoolean.booleanValue() ? 1 : -1).apply();
+    this.settings.prefs.edit().putInt("tappx_privacy_applies", paramBoolean ? 1 : -1).apply();
     if (paramString != null) {
       this.settings.prefs.edit().putString("tappx_mark_choice", paramString).apply();
     }
